When the user confirms clearing browser cookies, the "cookies cleared" message appears immediately, although the removal runs asynchronously and may still be in progress. The app therefore claims something that is not yet true. The message should appear only once the removal has finished, including when there were no cookies to remove, and it should still appear if the user leaves the settings screen in the meantime.

In the cookie branch, the click handler calls removeAllCookies with a CookieRemovalCallback, hands a task to the high priority pool and then shows the toast, all in the same pass. removeAllCookies only starts the work and reports completion through its callback, so nothing links the toast to the end of the removal. The existing comment even says that the toast does not wait. For a privacy action that is the wrong way round: the user reads that the cookies are gone while they may still be there.

The fix is to show the toast from the completion callback. CookieRemovalCallback already receives that signal, but it lives elsewhere and takes no arguments, so it has neither a context nor a message to show. Changing it would also affect any other place that uses it. I would rather pass a small ValueCallback that first forwards the result to a CookieRemovalCallback and then shows the toast. Whatever that class does on completion still happens, with the same value. Delaying the toast by a fixed time would only be a guess at how long removal takes.

Because the toast now comes later, the activity may be finished by the time it is due. I take the application context up front, so the pending callback does not hold on to the activity. The text is a separate matter: an activity can carry its own language configuration, so I read the message from the activity at click time and pass the resolved text on. That keeps the wording the user would get today. Threading needs no extra work, since the platform delivers this callback on the looper of the thread that called removeAllCookies, and a dialog click arrives on the main thread.

The Boolean needs care, because it says whether any cookies were removed, not whether the operation succeeded. Take a store with three cookies: at present the toast is requested before the callback gets true, whereas afterwards the callback gets true, forwards it and then shows the toast. With an empty store the callback gets false. The toast is shown today in that case too, and the store is indeed empty, so I show it regardless of the value; testing for true would leave the user without any response. The null check on the activity still surrounds everything, so a detached dialog clears nothing and shows nothing.

I leave the pool task where it is, submitted straight after the removal is requested. Whether it ought to wait as well depends on what it does with the cookie manager, which still has to be checked separately. A test should hold back the completion callback and assert that no toast has appeared, then deliver true and expect exactly one long toast with the cleared message. It should repeat this with false, and once more with the activity finished before delivery. WebBrowserSettingsActivity builds this listener with type 0 and needs no change.

@@ -6,9 +6,11 @@
  */
 package app.callback;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import com.ironsource.ej_2;
@@ -43,13 +45,24 @@
                 // A null activity means the fragment is detached, so nothing is cleared and no
                 // toast is shown.
                 if (p != null) {
+                    // The activity may be gone by the time the removal ends, so the callback keeps
+                    // only the application context and the text already resolved by the activity.
+                    final Context appContext = p.getApplicationContext();
+                    final CharSequence clearedMessage = p.getText(R.string.toast_browser_cookies_cleared);
+                    final ValueCallback<Boolean> removalCallback = new CookieRemovalCallback();
                     CookieManager cookieManager = CookieManager.getInstance();
-                    // removeAllCookies works asynchronously and reports through
-                    // CookieRemovalCallback; the toast below is shown right away, not after that
-                    // callback fires.
-                    cookieManager.removeAllCookies(new CookieRemovalCallback());
+                    // removeAllCookies works asynchronously and calls back on this thread's looper
+                    // when it is done; only then is the toast shown.
+                    cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean removed) {
+                            removalCallback.onReceiveValue(removed);
+                            // false only means that there were no cookies to remove, so the toast
+                            // is shown for either value.
+                            Toast.makeText(appContext, clearedMessage, Toast.LENGTH_LONG).show();
+                        }
+                    });
                     ThreadPools.highPriorityPool.execute(new ej_2(cookieManager, 2));
-                    Toast.makeText(p, R.string.toast_browser_cookies_cleared, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
